When a connect or disconnect test fails, it often does not say what went wrong. A missing VPN permission request ends in a bare null pointer error. A result screen opened without its outcome looks the same as one carrying the wrong outcome. The failed-connect test does not say which of its three attempts broke, and its last attempt can pass on the toast left by the one before it. Each of these failures should say which step failed and what was found instead, and every failed attempt must be judged by its own toast. No existing check may be weakened.

I start with the failed-connect test, because there the weakness is more than poor wording. The local function tryConnect runs three times on one home screen and compares the latest toast with the expected text. The second and third calls both expect text_connect_failed. Nothing between them discards the toast of the second call, so the third call can be satisfied by a toast it did not cause.

A concrete case shows it. Suppose the empty server list ends the waiting state but the app shows no toast at all. Under the present lines, getTextOfLatestToast still returns the text_connect_failed string left by the stopped-server attempt, the comparison holds, and the test passes. With the recorded toasts cleared at the start of every attempt, the same call returns null. The comparison then fails with a message that names the toast with an empty server list, followed by the expected string and null.

ShadowToast.reset is the right tool for this, since it discards the recorded toasts and ShadowToast is already used here. Comparing toast counts before and after each attempt would also work, but it ties the test to how many toasts the app shows per failure, which is not what the test is about. Giving each attempt a fresh home screen would not help by itself, because the toasts are recorded for the application and not for the activity. I clear before the click and not after the comparison, so the first attempt is protected too.

The same function has a reporting problem. All three attempts share the same assertion lines, and the wait is labelled only as the failure. When one of them breaks, the reader has to dig the attempt out of the stack trace. I want every attempt to carry a short description: a rejected region, a stopped server, an empty server list. That description goes into the wait label and into every assertion message in the function.

The check that nothing connected also deserves a better place. Today it stands once after the third call, while its comment claims that none of the three attempts connected. A connection that came up during the first attempt and was gone by the end would slip through. Running the check at the end of each attempt makes the claim true and still covers the final state, because the third attempt ends with it. The comment on the empty list then only has to speak about that list.

Next is the permission test. It reads nextStartedActivityForResult into a variable and goes straight to asked.intent. If the click starts no request, the shadow returns null and the test dies with a null pointer error that says nothing about permission. This happens in two places, after the first tap and after the second, and the second is the more interesting one: a home screen that refuses to ask again after a refusal is a believable regression. I want that case to say that there was no permission request on the second tap, together with the state of the screen.

While the request is in hand, it costs one comparison to confirm that it is the one the test planted. The prepare result has the action android.net.vpn.PREPARE, so any other request answered by mistake should be reported as such. A small helper that returns the intent is enough, because the intent is the only part of the request the test uses. The same object goes back into receiveResult, so matching the answer to its request should work as before.

The third weak spot is the outcome on the result screen. The connect test reads connection_result with a default of false and asserts true; the two disconnect tests read it with a default of true and assert false. That choice of defaults is sound, since a missing extra does make the assertion fail. The trouble is that the failure is a plain AssertionError either way. If a disconnect opens the screen without the extra, getBooleanExtra gives true and assertFalse fails, exactly as it would if the extra really said true. Under the new check, the missing extra is reported as a result screen that carries no connection_result, and a wrong value is reported as expected false but was true.

I have to be careful not to loosen anything here. A helper that merely returned the value with a fixed default of false would let a disconnect pass if the extra were stored with the wrong type, because the platform then falls back to the default. So the helper takes the expected outcome and uses its opposite as the default, which keeps what the three assertions do today. The hasExtra check comes first and only separates the two reasons for failing.

The helper also checks which screen was opened. In these tests any started activity counts as the result, because result only peeks at the next one. An unrelated screen would currently show up as a wrong outcome. Comparing the component's class name with ConnectionResultActivity makes that visible. It assumes the app opens the screen with an explicit intent, which is probably so for a screen inside the same app. The branch for no screen at all will seldom run, since a wait for the result screen normally comes first, but it replaces the bare non-null assertion with something readable.

For the messages I want one short summary of the home screen: whether it is waiting, the service state and the latest toast. These are values the tests already read, and together they usually explain why a step did not happen. A single function keeps the wording alike across the helpers and the waiting assertions. I do not want to attach it to every assertion in the class, because an equality check on a city name already prints both sides and gains nothing.

What the tests should pin down after this is narrow: each failed attempt shows its own toast and stays disconnected, both taps ask for the VPN permission, and the result screen carries an explicit outcome. One point should be checked when the tests are run. The toast is still read right after the waiting state ends, so the empty-list attempt now depends on its toast being shown by then. That is probably the case, as the first attempt already depends on the same order. If it turns out otherwise, the third check was passing on the older toast, and that is worth knowing.

@@ -52,6 +52,33 @@
 
     private fun result(home: MainActivity): Intent? = shadowOf(home).peekNextStartedActivity()
 
+    /**
+     * What the home screen is doing, for failure messages.
+     */
+    private fun state(home: MainActivity) = "waiting=${waiting(home)}, service=${MainActivity.serviceState}, " +
+        "toast=${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * The VPN permission request started by the given tap. Fails when there is none or it is another.
+     */
+    private fun permissionRequest(home: MainActivity, tap: String): Intent {
+        val asked = shadowOf(home).nextStartedActivityForResult
+            ?: throw AssertionError("no permission request on the $tap: ${state(home)}")
+        assertEquals("the request on the $tap", "android.net.vpn.PREPARE", asked.intent.action)
+        return asked.intent
+    }
+
+    /**
+     * Checks the outcome handed to the result screen. No screen, another screen and a missing extra
+     * each fail with their own message; the default is the wrong outcome, so it can never pass.
+     */
+    private fun assertOutcome(connected: Boolean, home: MainActivity) {
+        val intent = result(home) ?: throw AssertionError("no result screen was opened: ${state(home)}")
+        assertEquals("the opened screen", ConnectionResultActivity::class.java.name, intent.component?.className)
+        assertTrue("the result screen carries no connection_result", intent.hasExtra("connection_result"))
+        assertEquals("connection_result", connected, intent.getBooleanExtra("connection_result", !connected))
+    }
+
     @Test
     fun connectPingsTheFastestServerStartsTheEngineShowsTheAdThenTheResult() {
         AdmobManager.connectDetails = mutableListOf(AdDetails(2, "interstitial", "connect-1"))
@@ -68,7 +95,7 @@
         assertTrue(home.binding.appBarMain.curServerPing.text.endsWith(" ms"))
         assertEquals("Faster Server", ServerRepository.selectedServer!!.city)
         // The connection_result extra tells the result screen the connect succeeded.
-        assertTrue(result(home)!!.getBooleanExtra("connection_result", false))
+        assertOutcome(true, home)
     }
 
     @Test
@@ -78,15 +105,19 @@
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         val home = Harness.home()
         home.binding.appBarMain.btnHome.performClick()
-        var asked = shadowOf(home).nextStartedActivityForResult
+        val refused = permissionRequest(home, "first tap")
         // Cancelled: the denied toast, and no waiting state.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(app.getString(R.string.text_permission_denied), ShadowToast.getTextOfLatestToast())
-        assertFalse(waiting(home))
-        home.binding.appBarMain.btnHome.performClick()
-        asked = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        assertTrue(waiting(home))
+        shadowOf(home).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        assertEquals(
+            "the toast after a refusal",
+            app.getString(R.string.text_permission_denied),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("waiting after a refusal: ${state(home)}", waiting(home))
+        home.binding.appBarMain.btnHome.performClick()
+        val granted = permissionRequest(home, "second tap")
+        shadowOf(home).receiveResult(granted, Activity.RESULT_OK, null)
+        assertTrue("not waiting after a grant: ${state(home)}", waiting(home))
         Harness.waitFor("the engine to connect") { home.viewModel.isConnected() }
     }
 
@@ -94,23 +125,25 @@
     fun failuresToastAndLeaveTheWaitingState() {
         val home = Harness.home()
         // One attempt that must end with the given toast, the waiting state gone and the plain
-        // connect state shown.
-        fun tryConnect(toast: Int) {
+        // connect state shown, without a connection. Earlier toasts are dropped first, so an
+        // attempt that shows none cannot pass on the toast of the one before it.
+        fun tryConnect(attempt: String, toast: Int) {
+            ShadowToast.reset()
             home.binding.appBarMain.btnHome.performClick()
-            assertTrue(waiting(home))
-            Harness.waitFor("the failure") { !waiting(home) }
-            assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
-            assertEquals(View.VISIBLE, home.binding.appBarMain.stateConnect.visibility)
+            assertTrue("not waiting with $attempt: ${state(home)}", waiting(home))
+            Harness.waitFor("the failure with $attempt") { !waiting(home) }
+            assertEquals("the toast with $attempt", app.getString(toast), ShadowToast.getTextOfLatestToast())
+            assertEquals("stateConnect with $attempt", View.VISIBLE, home.binding.appBarMain.stateConnect.visibility)
+            assertFalse("connected with $attempt: ${state(home)}", home.viewModel.isConnected())
         }
         // Only region 999 is selected, which the Harness server rejects.
         ServerRepository.servers.forEach { it.isSelect = it.id == "999" }
-        tryConnect(R.string.text_national_policy)
+        tryConnect("a rejected region", R.string.text_national_policy)
         Harness.server().stop()
-        tryConnect(R.string.text_connect_failed)
-        // An empty list also ends in connect failed; none of the three attempts connected.
+        tryConnect("a stopped server", R.string.text_connect_failed)
+        // An empty list also ends in connect failed.
         ServerRepository.servers = mutableListOf()
-        tryConnect(R.string.text_connect_failed)
-        assertFalse(home.viewModel.isConnected())
+        tryConnect("an empty server list", R.string.text_connect_failed)
     }
 
     @Test
@@ -129,7 +162,7 @@
         // The disconnect ad also leaves connectShown true.
         assertTrue(AdmobManager.connectShown)
         assertEquals(View.VISIBLE, home.binding.appBarMain.stateConnect.visibility)
-        assertFalse(result(home)!!.getBooleanExtra("connection_result", true))
+        assertOutcome(false, home)
     }
 
     @Test
@@ -146,7 +179,7 @@
         Harness.waitFor("the result screen") { result(home) != null }
         // The connect ad is untouched.
         assertEquals(1, AdmobManager.connectAds.size)
-        assertFalse(result(home)!!.getBooleanExtra("connection_result", true))
+        assertOutcome(false, home)
     }
 
     @Test
